The client-job tests let real bugs through. The codec test claims to cover "both trailing fields", but it only ever sends `true` and "tr". A decoder that hard-codes either value, or reads past the end of its own payload, would still pass. The Player2 join check only looks at the language, so a leak of the other player's markers or guidance would go unnoticed. Stopping guidance from the wheel is never checked on the client side. Choosing "Drop new marker…" is never shown to leave the markers alone. These checks should be tightened so such regressions fail.

Most of these tests are only as strong as the values they happen to pick. The codec round trip is the clearest case. Its comment says it covers both trailing fields. Yet the one payload it sends carries `true` and "tr". A `decode` that always answered `true` for the guiding flag would produce a payload equal to `sent`, and so would one that fell back to a fixed language that happens to be "tr". The comparison `assertEquals(sent, MarkerSyncPayload.CODEC.decode(buf))` cannot tell either case apart from a correct codec.

The same test has a second blind spot. It decodes exactly once from a buffer that holds exactly one payload. If `decode` consumed too much or too little, nothing downstream would notice. In real use several packets share a stream, so that matters.

My fix is to write a second payload into the same buffer right after the first. It has no entries, the flag set to `false` and the language "en". Then I decode twice and compare each result with what was sent, in order. This flips both trailing fields, which closes the hard-coded-value hole. It covers the empty-list case, which is the shape a sync takes when a player has no markers. And the second decode only succeeds if the first one stopped exactly at its boundary. I considered asserting that the buffer is empty afterwards. I would rather not depend on a buffer query the test does not already use. Decoding the next payload is a stricter check anyway, and it only needs `encode` and `decode`, which the test already calls.

In the first test, `IzSurucuClient.markers().get(0)` is read without checking the size. A sync that sent the marker twice, or appended instead of replacing, would still pass. I am adding a size check of 1 before the read and updating the comment to say "once".

The Player2 join shows the same gap. The comment says the other player's sync goes to its own client. But the only assertion is that the language is still "tr". Player2 has no markers and guides nowhere. If that sync reached this client, the most likely visible damage is the marker list emptying or guiding switching off, not the language changing. So after the join I also assert that `isGuiding()` is still true and that the list still holds just "home".

In the wheel guidance test, stopping is only checked through server text: "Guidance stopped." and "Guidance: off". The client's own view is never checked. That view is what decides whether the top slot reads "✖ Stop guiding" or the marker. So I assert `isGuiding()` is false once guidance stops. I then hold the key again and expect "⚑ eski ev · 30m @ 240 55" back in that slot, with no "Stop guiding" anywhere. The player has not moved from 30 64 0 and the marker is still at 0 64 0, so the distance stays 30m. The position matches what the first hold printed for the same slot. A wheel that kept stale guiding state would keep offering to stop, and this now fails.

The angle and dead-zone test has a related weakness. The dead-zone release is checked by the absence of "=>" and of chat output, but not by the markers themselves. The "Drop new marker…" slot is checked only by the prefilled chat text "/trail drop " or "/iz birak ". Neither check would catch a wheel that also ran the drop command in the background. So after the dead-zone release, and after each new-marker choice, I assert that the client still has exactly two markers, as many as were dropped at the start. The command is only prefilled and never sent, so nothing new should appear.

Taking the examples with today's checks: a decoder that ignores the boolean and returns `true` makes `decode(buf)` equal `sent`, and the test passes. With the new checks, the second decode returns a payload with `true` where `next` has `false`, and the test fails. Another example is a wheel that drops "mark" when the new-marker slot is chosen. Today it still prints "chat opened: \"/trail drop \"" and passes. With the new check, the marker count is 3 instead of 2 and the test fails.

None of this loosens an existing assertion. Every current `assertHas`, `assertEquals` and `assertFalse` stays as it is. The new checks only use `markers()`, `isGuiding()`, `run`, `assertHas`, `assertEquals`, `assertTrue`, `assertFalse` and the codec, all already used in this file. The one thing still to confirm by running the suite is that the codec accepts an empty entry list. It probably does, since it is a length-prefixed list. If it does not, that is exactly the kind of bug this test should expose.

@@ -18,7 +18,8 @@
     @Test
     void markersGuidingAndLanguageReachTheClient() {
         run("move 5 70 -3", "/trail drop home");
-        // The marker reaches the client with its name, dimension and exact coordinates.
+        // The marker reaches the client once, with its name, dimension and exact coordinates.
+        assertEquals(1, IzSurucuClient.markers().size());
         IzSurucuClient.ClientMarker marker = IzSurucuClient.markers().get(0);
         assertEquals("home minecraft:overworld 5.0 70.0 -3.0", marker.name() + " " + marker.dimension() + " "
                 + marker.pos().x + " " + marker.pos().y + " " + marker.pos().z);
@@ -27,19 +28,28 @@
         assertEquals("tr", IzSurucuClient.language());
         run("join Player2"); // another player's sync goes to its own client, not this one
         assertEquals("tr", IzSurucuClient.language());
+        // Player2 has no markers and guides nowhere; neither may leak into this client.
+        assertTrue(IzSurucuClient.isGuiding());
+        assertEquals(1, IzSurucuClient.markers().size());
+        assertEquals("home", IzSurucuClient.markers().get(0).name());
     }
 
     @Test
     void payloadCodecReadsBackEveryField() {
-        // Covers non-ASCII names, a name with a space, negative y, a large coordinate, two entries
-        // and both trailing fields.
+        // Covers non-ASCII names, a name with a space, negative y, a large coordinate, two entries,
+        // no entries, and both values of each trailing field.
         MarkerSyncPayload sent = new MarkerSyncPayload(List.of(
                 new MarkerSyncPayload.Entry("eski ev", "minecraft:the_nether", 1.5, -64, 1e6),
                 new MarkerSyncPayload.Entry("ölüm", "minecraft:overworld", 0, 0, 0)), true, "tr");
+        // The second payload flips both trailing fields, so a decode that hard-codes either fails.
+        MarkerSyncPayload next = new MarkerSyncPayload(List.of(), false, "en");
         FriendlyByteBuf buf = FriendlyByteBuf.empty();
-        // The decode reads from the same buffer the encode wrote into.
+        // The decode reads from the same buffer the encode wrote into. Both payloads share it, so
+        // the second only reads back if the first decode stops exactly where its payload ends.
         MarkerSyncPayload.CODEC.encode(buf, sent);
+        MarkerSyncPayload.CODEC.encode(buf, next);
         assertEquals(sent, MarkerSyncPayload.CODEC.decode(buf));
+        assertEquals(next, MarkerSyncPayload.CODEC.decode(buf));
     }
 
     @Test
@@ -63,6 +73,11 @@
         // While guiding, the slot that drove the guidance offers to stop it.
         assertHas(run("key hold"), "✖ Stop guiding @ 240 55");
         assertHas(run("mouse 240 20", "key release", "/trail status"), "Guidance stopped.", "Guidance: off");
+        assertFalse(IzSurucuClient.isGuiding());
+        // Once stopped, the top slot is the marker again rather than another stop.
+        String out = run("key hold");
+        assertHas(out, "⚑ eski ev · 30m @ 240 55");
+        assertFalse(out.contains("Stop guiding"), out);
     }
 
     @Test
@@ -74,8 +89,12 @@
         String out = run("mouse 250 140", "key release");
         assertHas(out, "screen closed");
         assertFalse(out.contains("=>") || out.contains("Player1:"), out);
+        assertEquals(2, IzSurucuClient.markers().size());
         assertHas(run("key hold", "mouse 150 190", "key release"), "=> ✚ Drop new marker…", "chat opened: \"/trail drop \"");
+        // Choosing the new-marker slot only prefills chat; nothing is dropped until it is sent.
+        assertEquals(2, IzSurucuClient.markers().size());
         // The prefilled chat command follows the chosen language.
         assertHas(run("/languages tr", "key hold", "mouse 150 190", "key release"), "chat opened: \"/iz birak \"");
+        assertEquals(2, IzSurucuClient.markers().size());
     }
 }
